WeChat login treats some unusable answers as good ones. If WeChat reports success but supplies no authorization code, the app still tries to exchange it. If our server answers with a success status but no body, the app crashes while reading it. If the answer lacks the token or the open ID, the login callback receives a half-filled AccessToken that looks like a successful login. All of these should reach the login callback as an ordinary failed login, a null AccessToken, and no exchange should start without a code. Complete logins must behave as they do today.

The login branch trusts two things it never checks. On ERR_OK it passes resp.code straight to getAccessToken, whatever the code holds. When the server's answer arrives, response.isSuccessful() is the only test before the body is read. That test covers the HTTP status and nothing else, so a success status with useless content takes the same route as a real login.

The worst case is an absent body. Retrofit returns null from body() for a 204, and the Gson converter also yields null when the payload is a JSON null. Both still count as successful. With a callback registered, oAuthInfo.getOauthAccessToken() is then called on null and throws a NullPointerException inside onResponse. Retrofit delivers that method on the main thread on Android, so the app goes down and the login callback never hears anything.

The quieter case is a body that exists but is incomplete. Gson does not complain about a missing field; it leaves it at its default. Take an answer with open ID "o1" and no token. Today isSuccessful() is true, so the caller gets an AccessToken whose open ID is "o1" and whose token is null. The caller's failure signal is a null AccessToken, so this object reads as success and the trouble probably surfaces later, far from its cause. With the new check the same answer goes to errorAuth and the caller gets null. An answer with token "t1" and open ID "o1" passes the check and is copied across exactly as now.

I want both values to be required, not just the token. The two setters show that the AccessToken is made of exactly these two fields, and a login that cannot say which user it belongs to is hardly a login. An empty string is as useless as a missing one, so TextUtils.isEmpty fits both. I put the test in a small private method, because a null body and two separate fields would crowd the condition inside an already deeply nested callback. I assume both getters return strings, which the way their values are copied suggests.

For the missing code, the right place to stop is before the request. Without a code there is nothing to exchange, so a round trip could at best come back as an error, and the user would wait for it. Checking in the ERR_OK case, ahead of getAccessToken, reports the failure at once. One consequence is timing: for an answer with errCode ERR_OK and an empty code, the login callback now runs while onResp is still executing, instead of after a network reply. I think that is acceptable, since there is no reply worth waiting for.

I considered guarding only the null body next to the setters, but that would leave the half-filled AccessToken in place and would need its own failure branch. Combining the completeness test with isSuccessful() lets the existing else branch serve every bad answer, so there remains a single way to report failure. Reading body() ahead of the status check is harmless, because Retrofit returns null there for a non-2xx response. If no login callback is registered, errorAuth does nothing, so an incomplete answer is then dropped just as a complete one is.

Two comments stop being accurate and have to follow. The one in onResponse says which outcomes count as a failed login, and the description at the top of the class says how a login answer travels. Both should mention the new cases. No text shown to the user is involved, and the request itself stays as it is.

There is already a test that builds BaseWXEntryActivity through Robolectric with an answer intent, so the same approach can pin this down. I would cover an ERR_OK answer without a code, expecting one null callback and no request, then a 204, a missing token and an empty open ID, each expecting null. A complete answer should still deliver both values. The server cases probably need a local stand-in for the REST host.

@@ -3,14 +3,16 @@
  * this activity as the IWXAPIEventHandler, which leads to onReq for requests started by WeChat and
  * onResp for answers to login or share requests the app sent. A login answer's code is exchanged
  * for a token through the app's own REST server, and the outcome reaches the login callback held
- * by WeixinManager. A share answer goes to WeixinManager's share callback. Every path ends by
- * finishing the activity.
+ * by WeixinManager. A login answer without a code, or a server answer without a token or an open
+ * ID, counts as a failed login. A share answer goes to WeixinManager's share callback. Every path
+ * ends by finishing the activity.
  */
 package com.bm.android.thermometer.sns.weixin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,19 +88,26 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    if (TextUtils.isEmpty(resp.code)) {
+                        // Without a code there is nothing to exchange, so the login fails here
+                        // and no request is sent.
+                        errorAuth();
+                        break;
+                    }
                     // 主动获取Token
                     getAccessToken(resp.code, new Callback<AccessTokenInfo>() {
                         @Override
                         public void onResponse(Call<AccessTokenInfo> call, Response<AccessTokenInfo> response) {
                             // A non-2xx HTTP status counts as a failed login, the same as a
-                            // network error in onFailure or a non-OK WeChat errCode; a successful
-                            // answer with no login callback registered is dropped.
-                            if (response.isSuccessful()) {
+                            // network error in onFailure or a non-OK WeChat errCode, and so does
+                            // a 2xx answer that lacks the token or the open ID; a complete answer
+                            // with no login callback registered is dropped.
+                            AccessTokenInfo oAuthInfo = response.body();
+                            if (response.isSuccessful() && isCompleteLogin(oAuthInfo)) {
                                 SNSCallback<AccessToken> callback = WeixinManager.getInstance().getLoginCallback();
-                                AccessTokenInfo oAuthInfo = response.body();
                                 if (callback != null) {
-                                    // Only the token and the open ID from the server's answer are
-                                    // copied into the AccessToken handed to the caller.
+                                    // Only the token and the open ID, both known to be present,
+                                    // are copied into the AccessToken handed to the caller.
                                     AccessToken accessToken = new AccessToken();
                                     accessToken.setAccessToken(oAuthInfo.getOauthAccessToken());
                                     accessToken.setOpenID(oAuthInfo.getOpenId());
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Tells whether the server's answer holds both values a login needs, the token and the open
+     * ID. The answer itself is null when a 2xx response has no body, e.g. HTTP 204, and a field
+     * the server leaves out is simply not filled in, so neither case shows up as an error in
+     * Retrofit.
+     */
+    private boolean isCompleteLogin(AccessTokenInfo oAuthInfo) {
+        if (oAuthInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(oAuthInfo.getOauthAccessToken())
+                && !TextUtils.isEmpty(oAuthInfo.getOpenId());
+    }
+
+    /**
      * Protected so a subclass can change how the activity closes after onResp; onReq calls finish
      * directly and bypasses it.
      */
